Rotating the game screen mid-game keeps the board and the turn state, but the "ROLLED" and "TURN" labels jump back to "ROLLED : 0" and player 1's name. The screen then contradicts the running game. Both labels should survive a configuration change as they were.

onCreate always resets the labels. rolled_count gets "ROLLED : 0" and turn gets "TURN : " plus the player1 extra. The game state lives in statics such as player and the coin positions. On Android 3.0 and higher, those are not reset when the activity is rebuilt for a configuration change, and the tile order is carried over through getLastNonConfigurationInstance. So after a rotation the board is correct but the labels are not. For example, say the last roll was 3 and it is now the Android's turn, so the labels read "ROLLED : 3" and "TURN : ANDROID". After rotating, they read "ROLLED : 0" and "TURN : " with player 1's name. With the change, they still read "ROLLED : 3" and "TURN : ANDROID".

One option is to rebuild the turn label from the static player value. That cannot recover the rolled count, and it would have to repeat the naming rules scattered between this class and the board, such as "ANDROID" in single-player mode. The simpler and exact fix is to save the text the labels show now. I do that in onSaveInstanceState and put the text back in onCreate. Both strings go into the Bundle under their own keys.

The restore runs only inside the existing tileOrder != null branch, and only when savedInstanceState is non-null. That branch means the previous instance handed over its board during a configuration change, so the game carried on. If the process was killed and recreated, savedInstanceState may still hold old labels. But tileOrder is null then and the statics are fresh, so keeping the defaults is right. Each key is also checked for null before it is applied, in case a Bundle lacks it. The static rolled_count and turn fields point at the current instance's views when onSaveInstanceState runs, so reading their text there is safe.

A test should roll, rotate the activity, and assert that both labels keep their text. A second test should start the screen fresh and check that the labels show "ROLLED : 0" and player 1's turn.

@@ -169,6 +169,16 @@
 		LinkedList<Integer> tileOrder = (LinkedList<Integer>) getLastNonConfigurationInstance();
 		if (tileOrder != null) {
 			gameBoard.setTileOrder(tileOrder);
+			// The running game carried over, so the labels saved in onSaveInstanceState still
+			// describe it; a fresh start keeps the defaults set above.
+			if (savedInstanceState != null) {
+				String savedRolled = savedInstanceState.getString("rolledCountText");
+				String savedTurn = savedInstanceState.getString("turnText");
+				if (savedRolled != null)
+					rolled_count.setText(savedRolled);
+				if (savedTurn != null)
+					turn.setText(savedTurn);
+			}
 		}
 		// Built after the tile order is restored, so the renderer starts with the board's final
 		// layout.
@@ -352,6 +362,14 @@
 		return gameBoard.getTileOrder();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate only when the tile order is retained as well.
+		outState.putString("rolledCountText", rolled_count.getText().toString());
+		outState.putString("turnText", turn.getText().toString());
+	}
+
 	/**
 	 * Utility.isProcessCompleted works as a latch: this clears it, so later calls do nothing until
 	 * other code sets it true again. The roll is nextInt(4) + 1, giving 1 to 4; for example a draw
